On the exception report screen, the only way to change the receivers is to go through the person list again, whose result replaces the whole set. Dropping one default receiver therefore means a full reselection, and once the set has changed the defaults are gone unless the type is picked again.

A long press on the recipient field should let the user remove a single receiver, clear them all when there are several, or return to the defaults of the picked type when the current set differs. People with the same name must be distinguishable there. A normal tap keeps working as today.

The receivers of a report come from two places. After a type is picked, the presenter is asked for defaults, and a successful reply puts them into receiveUserList. Alternatively, the person list returns a selection, and onActivityResult puts that into the same array. Both paths replace the array as a whole, and nothing works on a single entry.

That makes the smallest correction the most expensive one. Suppose the reply leaves A(1), B(2), B(2) and C(3) in the local user list. The present lines deduplicate by id and show "A,B,C". If B should not get this report, the user has to open the person list and come back with a selection that holds only A and C. I expect that screen to start from its own idea of who is selected, since it is opened for the type's id, but that still has to be checked.

The second gap is that the defaults are not remembered. resultReceiverData writes them straight into receiveUserList, so when the person list later returns only D(4), the label becomes "D" and no trace of A, B and C remains in the activity. The only way back is to pick the type again, which asks the presenter a second time and may fail.

I want the correction to happen on the recipient field itself. A tap on it already has a meaning, opening the person list, and I do not want to put an extra step in front of that. A long press is free, so onCreate registers a long-click listener that opens a menu and returns true. Returning true matters: otherwise the same gesture would also count as a tap and open the person list behind the menu.

For the menu I use the XPopup bottom list, the same kind of control this screen uses for the anomaly types. A dialog with checkboxes would allow several removals at once, but it would need a layout and would largely repeat the person list. Passing the current receivers into the person list is the other candidate, but that changes what another screen expects as input, and it still would not bring the defaults back.

The menu has a variable number of rows, and two of them are conditional. Working out from a position whether it means a receiver, the clear row or the restore row is easy to get wrong, so showReceiverMenu pairs each row text with its action and the callback simply runs the action at that position. The text and the behaviour cannot drift apart when a row is absent.

To offer the defaults again, I keep them in a second array, defaultReceiverList. resultReceiverData fills it and then hands it to updateReceivers. Both properties can refer to the same array, because every change to the receivers assigns a whole array and none writes into an existing one.

The stored defaults belong to one anomaly entry, so they have to go as soon as another entry is picked. The comment beside the request says that the earlier receivers stay unless a successful, non-empty reply arrives. Without a reset, a failed request for the second type would leave the first type's people on offer as the defaults. Emptying defaultReceiverList in the pick callback avoids this. The receivers themselves are left alone there, as now. Picking the same type again also empties the stored defaults until its reply comes, which costs at most the restore row.

The restore row appears only when there are defaults and the current set differs from them. I compare sets of ids and not the arrays, since the person list may return the same people in another order and offering a restore then would be noise. With defaults A(1), B(2), C(3) and current receivers C(3), A(1), B(2) there is no restore row; with A(1), C(3) there is one.

Take the first example through the new lines. The label reads "A,B,C" as before. A long press shows three removal rows, a clear row and no restore row. Choosing the row for B calls removeReceiver(2), which keeps every receiver whose id is not 2, so receiveUserList holds A and C in their old order and the label reads "A,C". A second long press now offers the restore row, and choosing it gives "A,B,C" again without a new request.

Names are not unique, while ids are. If receivers 5 and 9 are both called A, two identical rows would make the choice a guess. receiverRowName therefore appends the id when another current receiver has the same name, giving "A(5)" and "A(9)", and leaves other names plain. I restrict this to the menu, so the label on the field keeps its present format. Removal goes by id in every case, never by name.

A reply can arrive while the menu is open. The rows then describe the older set, but the actions work on the current fields: removal filters whatever receiveUserList holds at that moment and does nothing for an id that is gone, and restore reads defaultReceiverList when it is tapped. With a single receiver I leave the clear row out, because the removal row does the same thing. With no receivers and no defaults the menu would be empty, so the user gets a short toast instead. An emptied set is legitimate as an intermediate state; according to the class comment, submit checks that receivers are present.

There are now five ways to set the receivers, and each must refresh the label. The label expression already stands twice, in onActivityResult and resultReceiverData, and I would rather not write it again for each menu action. updateReceivers assigns the array and sets the text in one step, and both existing callbacks go through it. Their results stay the same: the person-list path still filters on selected and keeps the first entry of each id, and the reply path still deduplicates by id. ReceiveUserBean keeps its two fields, so the receivers take the same form as before.

A test should pin down the long press after a reply with A, B and C: removing B leaves ids 1 and 3 in that order and the label "A,C", and restoring brings back all three. It should also cover a person-list result of D followed by a restore, the absence of the restore row when only the order differs, and its absence after a second type is picked and its request fails. Two receivers with the same name and different ids deserve a case of their own, checking that only the chosen id disappears. Finally, a long press on a fresh screen should show the toast and no menu.

@@ -3,9 +3,10 @@
  * anomaly entries, and only the enabled ones are kept. Tapping the type field shows them in a
  * bottom list, and picking one stores its type and id, shows or hides the content field, and asks
  * the presenter for default receivers. The recipient button opens a multi-select person list for
- * that id, and its result replaces the receivers. Submit checks that a type and receivers are
- * present, then hands a parameter map to the presenter, and resultReport closes the screen on
- * success.
+ * that id, and its result replaces the receivers. A long press on the same button opens a menu
+ * that removes one receiver, clears them all, or restores the default receivers of the picked
+ * entry. Submit checks that a type and receivers are present, then hands a parameter map to the
+ * presenter, and resultReport closes the screen on success.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -48,9 +49,16 @@
 
     /**
      * Receivers sent on submit, kept unique by id; it is filled either by the presenter's defaults
-     * or by the person-list result.
+     * or by the person-list result, and can be trimmed or reset from the receiver menu. It is only
+     * replaced through updateReceivers, so that the recipient label follows it.
      */
     private var receiveUserList: Array<ReceiveUserBean> = arrayOf()
+
+    /**
+     * Default receivers of the picked anomaly entry, kept so that the receiver menu can restore
+     * them; it is empty until the presenter has delivered them for that entry.
+     */
+    private var defaultReceiverList: Array<ReceiveUserBean> = arrayOf()
 
     private var anomalyNameList: Array<AnomalyNameBean> = arrayOf()
 
@@ -68,6 +76,13 @@
 
         contentEt = findViewById(R.id.content_et)
         typeTv = findViewById(R.id.type_tv)
+
+        // A tap still opens the person list; returning true keeps the long press from also
+        // counting as a tap.
+        findViewById<TextView>(R.id.recipient).setOnLongClickListener {
+            showReceiverMenu()
+            true
+        }
 
         // anomalyNameList stays empty until the callback arrives, so the bottom list has no rows
         // before then.
@@ -133,6 +148,9 @@
                         anomalyType = anomalyNameList[position].anomalyType
                         typeTv.text = s
                         anomalyResponseId = anomalyNameList[position].id
+                        // The remembered defaults belong to the previous pick, so they must not
+                        // be offered for this one if its request fails.
+                        defaultReceiverList = arrayOf()
                         // resultReceiverData replaces receiveUserList only on success with a
                         // non-empty map, so otherwise the earlier receivers stay.
                         presenter.requestReceiverData(anomalyResponseId!!)
@@ -153,12 +171,12 @@
 
                 // Only users flagged selected are kept, and distinctBy keeps the first of each id,
                 // so selected users A(1), B(2), A(1) give A and B with the label "A,B".
-                receiveUserList =
-                    selectedDatas.filter { it.selected }.map { ReceiveUserBean(it.userId!!, it.userName) }.distinctBy { it.id }
+                updateReceivers(
+                    selectedDatas.filter { it.selected }
+                        .map { ReceiveUserBean(it.userId!!, it.userName) }
+                        .distinctBy { it.id }
                         .toTypedArray()
-
-                findViewById<TextView>(R.id.recipient).text = receiveUserList.joinToString(",")
-                { it.name }
+                )
             }
         }
     }
@@ -204,15 +222,81 @@
                 user.addAll(map)
             }
 
-            receiveUserList =
-                user.distinctBy { it.id }.toTypedArray()
-            findViewById<TextView>(R.id.recipient).text = receiveUserList.joinToString(",")
-            { it.name }
-        }
-    }
-
-    /**
-     * The id is used for deduplication and the name for the recipient label.
+            // Remembered separately, because receiveUserList may be changed by the user later.
+            defaultReceiverList = user.distinctBy { it.id }.toTypedArray()
+            updateReceivers(defaultReceiverList)
+        }
+    }
+
+    /**
+     * Replaces the receivers sent on submit and shows their names in the recipient label.
+     */
+    private fun updateReceivers(receivers: Array<ReceiveUserBean>) {
+        receiveUserList = receivers
+        findViewById<TextView>(R.id.recipient).text = receivers.joinToString(",") { it.name }
+    }
+
+    /**
+     * Removes the receiver with the given id; the others keep their order.
+     */
+    private fun removeReceiver(id: Long) {
+        updateReceivers(receiveUserList.filter { it.id != id }.toTypedArray())
+    }
+
+    /**
+     * Opens a bottom list with one removal row per receiver, followed by a row that clears them
+     * all and a row that restores the defaults, each only where it has something to do.
+     */
+    private fun showReceiverMenu() {
+        // Each row carries its own action, so the popup position never has to be interpreted.
+        val rows = mutableListOf<Pair<String, () -> Unit>>()
+
+        receiveUserList.forEach { receiver ->
+            rows.add("移除 ${receiverRowName(receiver)}" to { removeReceiver(receiver.id) })
+        }
+        // With a single receiver its removal row already empties the list.
+        if (receiveUserList.size > 1) {
+            rows.add("清空接收人" to { updateReceivers(arrayOf()) })
+        }
+        if (canRestoreDefaults()) {
+            rows.add("恢复默认接收人" to { updateReceivers(defaultReceiverList) })
+        }
+
+        if (rows.isEmpty()) {
+            CustomToast.showToast(this, "暂无接收人")
+            return
+        }
+
+        XPopup.Builder(this).asBottomList("接收人",
+            rows.map { it.first }.toTypedArray(),
+            { position, _ -> rows[position].second() }).show()
+    }
+
+    /**
+     * Name shown in a removal row; the id is appended when another receiver has the same name,
+     * so receivers A(5) and A(9) can be told apart.
+     */
+    private fun receiverRowName(receiver: ReceiveUserBean): String {
+        val hasNamesake = receiveUserList.any { it.id != receiver.id && it.name == receiver.name }
+        return if (hasNamesake) "${receiver.name}(${receiver.id})" else receiver.name
+    }
+
+    /**
+     * True when defaults are known and the current receivers are other people than those; a
+     * different order alone does not count.
+     */
+    private fun canRestoreDefaults(): Boolean {
+        if (defaultReceiverList.isEmpty()) {
+            return false
+        }
+        val defaultIds = defaultReceiverList.map { it.id }.toSet()
+        val currentIds = receiveUserList.map { it.id }.toSet()
+        return defaultIds != currentIds
+    }
+
+    /**
+     * The id is used for deduplication and removal, and the name for the recipient label and the
+     * receiver menu.
      */
     data class ReceiveUserBean(val id: Long, val name: String)
 
